When people picked on the other screen come back to the user-permission screen, anyone already selected is dropped without a word. An administrator who picks five people and sees two appear cannot tell whether the other three were lost or were there before. Please give a brief on-screen message after each returned pick: how many people joined the selection, and how many were already in it. Someone who occurs twice in the result counts once, and an empty pick should say that nobody was chosen. The merged selection, its order and the confirmation that follows stay as they are.

When a result arrives under `Constant.REQUEST_CODE_SET_USER_fUNC`, the present code takes the `userList` extra, walks through it and adds each id that `mSelectedList` does not contain yet. Then it calls `confirm` with the view data's `type` and the merged list. An id that is already there falls through the `contains` check and nothing happens for it. The only traces are `Logger.d` calls, and those are for a developer, not for the person holding the phone.

The skipping itself is right, because a person should not be in the selection twice. What is missing is any word about it. Take a selection of ["b"] and a pick of ["a","b"]. The list becomes ["b","a"] and `confirm` runs, yet the user sees one new person after choosing two. If every picked person was selected before, the list does not change at all, and the round trip to the picker looks as if it failed.

I want the merge to report its own outcome, so the place to count is the loop. An `added` counter that goes up right beside `mSelectedList.add(str)` cannot drift from what was really added. I could instead compare the size of `mSelectedList` before and after, but that makes the number depend on nothing else touching the list, and it says less clearly what is meant. The counter is one declaration and one increment.

The second number needs more care. Counting in an else branch of the `contains` check looks obvious, but it is wrong when the result repeats an id. With nothing selected and a pick of ["a","a"], the first "a" is added, and the second is then found in the list because this very loop has just put it there. An else counter would claim that one person was selected before, which is false. So I take the number of distinct ids in the pick and subtract `added`. Each distinct id is either added exactly once or was there at the start, so the difference is exactly the people selected earlier.

For the distinct count the class already has `removeDuplicate`, which keeps the first occurrence of each element. It takes an `ArrayList`, while `userList` is declared as a `List<String>`, so I hand it a fresh `ArrayList` built from the pick. That also leaves the received list alone. Its work grows with the square of the size, but the merge loop already does a `contains` scan for every id, so this adds the same sort of cost for a list that a person ticked by hand.

Worked through, ["a","b"] merged into ["b"] gives `added` 1 and two distinct ids, so the message reads "已选入1人，1人此前已选". A pick of ["a","a"] into an empty selection gives `added` 1 and one distinct id, so it reads "已选入1人" and mentions no one else. A pick of ["b"] into ["b"] gives 0 and 1, so it reads "所选1人此前均已选". In all three cases the merged list is what the present loop produces; today the user is shown nothing by this code.

An empty pick gets a sentence of its own, "未选择人员", since "0 people added" reads like a fault. In that case the loop body never runs and `confirm` is still called with the unchanged list, as now. I did consider skipping `confirm` when nothing new came in. But that call carries the view data's own `type`, and the view model may well rely on receiving it even for an unchanged selection. Leaving it out would be a separate decision, and the need here is only about telling the user.

A `Toast` fits better than a dialog, because there is nothing to decide and the flow goes straight on to `confirm`. I show it before that call, so the message about the pick comes first, ahead of whatever the view model shows or does. A toast also outlives the screen if confirming happens to close it. Whether `confirm` puts up a message of its own still has to be checked; if it does, the two probably appear one after the other. The wording says people were taken into the selection and not that permissions were saved, because at that moment nothing has been confirmed.

The activity passes `requestCode`, `resultCode` and `data` to `onActivityResult`, and that signature stays as it is, so the screen needs no adjustment. The message texts sit in Java, in Chinese, as the existing log text "返回值：" does. Moving them to string resources would be reasonable later, but it reaches into other files. The comment at the top describes what a returned pick does, so it has to mention the message, and the comment on the merge example should give the counts as well.

I keep choosing the sentence apart from showing it. `describePick` takes two numbers and returns text, so a plain unit test can pin its four outcomes: nobody, only new people, only people selected before, and a mix. A second test should drive `onActivityResult` with a repeated id and with an overlapping pick. It should check the counts in the message, the merged order ["b","a"] for the example above, and that `confirm` is still called once with the view data's `type`.

@@ -2,14 +2,16 @@
  * Sends the user-permission screen's clicks to its view model and merges people picked on another
  * screen into the selected-user list before confirming. Item taps pass the row's bean and position
  * to clickSelected. The confirm button sends type 1 with the current selection, while a returned
- * pick sends the view data's own type. Only onItemClick comes from an implemented interface, so
- * onClick and onActivityResult run only when the activity calls them.
+ * pick sends the view data's own type, after a short message telling how many of the picked people
+ * are new and how many were already selected. Only onItemClick comes from an implemented
+ * interface, so onClick and onActivityResult run only when the activity calls them.
  */
 package com.sellevo.signedblock.event_processor.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sellevo.signedblock.R;
@@ -64,20 +66,53 @@
             return;
         }
         // Ids are merged in picker order and ones already selected are skipped, so a result of
-        // ["a","b"] added to ["b"] gives ["b","a"].
+        // ["a","b"] added to ["b"] gives ["b","a"]. The user is then told the counts, which are
+        // 1 new and 1 already selected in this example.
         if (requestCode== Constant.REQUEST_CODE_SET_USER_fUNC) {
             //选择人员
             List<String> userList=(ArrayList) data.getSerializableExtra("userList");
             Logger.d("REQUEST_CODE_SET_USER_fUNC",  "userList========" + userList.size());
+            //本次新选入的人数
+            int added = 0;
             for (String str: userList){
                 if(!mActivity.getViewData().mSelectedList.contains(str)){
                     Logger.d("========== str", "返回值：" + str);
                     Logger.d("========== userList ", "size:" + userList.size());
                     mActivity.getViewData().mSelectedList.add(str);
+                    added++;
                 }
             }
+            showPickResult(userList, added);
             mActivity.getViewModel().confirm(mActivity.getViewData().type,mActivity.getViewData().mSelectedList);
         }
+    }
+
+    /**
+     * Tells the user what a returned pick did to the selection. added is the number of people the
+     * merge really put into the selected-user list; everyone else in the pick was there before.
+     */
+    private void showPickResult(List<String> userList, int added) {
+        // An id that occurs twice in the pick is one person, so only distinct ids are counted.
+        int picked = removeDuplicate(new ArrayList<String>(userList)).size();
+        String message = describePick(added, picked - added);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the message for a returned pick, so 2 new people and 1 selected earlier give
+     * "已选入2人，1人此前已选". A count of zero is left out, and an empty pick gets its own text.
+     */
+    static String describePick(int added, int alreadySelected) {
+        if (added == 0 && alreadySelected == 0) {
+            return "未选择人员";
+        }
+        if (added == 0) {
+            return "所选" + alreadySelected + "人此前均已选";
+        }
+        if (alreadySelected == 0) {
+            return "已选入" + added + "人";
+        }
+        return "已选入" + added + "人，" + alreadySelected + "人此前已选";
     }
 
     /**
